The choice of lifeTime value when a submission is filled in is spelled out as four branches, each adding the same parameter, two of them with the same 86400. Make the rule readable in one place so the values cannot drift apart, without changing what is sent.

The code that fills in the request turns destroyType into the lifeTime parameter through an if/else chain. Each of the four branches calls addParam with DESTROY_ID, and they differ only in the number. The first branch, for 0, and the final else both pass 86400, so the case for 0 says nothing the fallback does not already say. Anyone changing the default would have to remember both places, and the comment above promises that an unknown value behaves the same as 0.

What varies is the number, not the act of adding the parameter, so I want to separate the two: one addParam call for DESTROY_ID, and a small private method that maps destroyType to its value. That method needs only the two exceptions, 1 and 2, and one final return of 86400 that serves 0 and everything else. I could instead merge the 0 case into the else and leave the chain inline, but that still repeats the addParam call three times in the middle of a run of otherwise single-line parameters. Named constants for the three numbers would not remove the branching either. The method can be static because it depends on nothing but its argument.

The results stay the same. With destroyType 1, the present chain adds lifeTime as 3600; the new method returns 3600 and the single call adds it. With -1, the present chain falls through to the else and adds 86400; the new method matches neither check and returns 86400. The method returns int, and the present literals are ints too, so the same addParam overload is chosen. The parameter is still added right after IS_TC, so the order does not move.

The existing comment describes the mapping by value, including the fallback for 3 and -1, and it remains true above the single call, so I leave it there. A test should pin down 0, 1 and 2 along with one value above the range and one below it, checking that lifeTime comes out as 86400, 3600, 600, 86400 and 86400.

@@ -59,17 +59,7 @@
         addParam(IS_TC, isTc);
         // destroyType picks the lifeTime value: 0 gives 86400 (24 × 3600), 1 gives 3600, 2 gives
         // 600. Any other value, such as 3 or -1, falls back to 86400, the same as 0.
-        if(destroyType == 0){
-            addParam(DESTROY_ID, 86400);
-        }else if (destroyType == 1) {
-            
-            addParam(DESTROY_ID, 3600);
-        }else if(destroyType == 2) {
-            
-            addParam(DESTROY_ID, 600);
-        }else{
-            addParam(DESTROY_ID, 86400);
-        }
+        addParam(DESTROY_ID, lifeTimeFor(destroyType));
 
         // The picture color and tid are optional: a color of 0 or a tid of 0 or less is left out
         // of the request.
@@ -82,6 +72,16 @@
         return true;
     }
    
+    
+    private static int lifeTimeFor(int destroyType) {
+        if(destroyType == 1){
+            return 3600;
+        }
+        if(destroyType == 2){
+            return 600;
+        }
+        return 86400;
+    }
     
     public void setUniqueID(int id) {
         mUniqueID = id;
